The notice for a generic application only tells users to insert the VM parameters after the java command. Anyone whose JVM is started by a native launcher or a locked script cannot do that. The notice should also explain how to pass the parameters without touching the start command.

The notice currently gives one instruction: insert the parameters from buildStartCommand() into the start command, right after java. That assumes the user can reach that command. This integration is for arbitrary applications, so some of them are probably started by a native launcher or a script the user may not change. For those users the instruction leads nowhere.

The platform already offers a way out. A HotSpot JVM reads extra options from the JAVA_TOOL_OPTIONS environment variable at startup, however it was launched. I want a second paragraph that names this variable and refers back to the parameters printed just above. Printing them again would make a long notice longer. I also considered extending the text under appserver.generic.handler.notice, but any translation of that key would then probably lack the new advice. A separate key keeps the existing wording intact and falls back to its own default text. The variable name goes in as a format argument, so a translator cannot alter it by accident.

The variable has one trap: every JVM that inherits it picks up the options, including unrelated tools started from the same shell. The text therefore has to advise setting it only for the process that starts the application. Parameters containing spaces, such as an agent path in a directory with a blank, may need quoting inside the variable; that still has to be checked against what buildStartCommand() returns.

If the parameters were -agentpath:/opt/agent.so, the notice today ends by asking for that text right after java. With the change the same paragraph is followed by one naming JAVA_TOOL_OPTIONS as the alternative place for it. The session title passed to showNoticeOrConsole stays vmParams. A test should pin down that the document contains the variable name, and that it comes after the insertion instruction, since the new text refers back to it.

@@ -20,6 +20,9 @@
 
 public class GenericApplication extends AppServerIntegration {
     public static final Icon remoteIntegrationIcon = DialogUtil.loadIcon("integration_remote_16.png");
+
+    // The JVM reads additional options from this environment variable when it starts.
+    private static final String OPTIONS_VARIABLE = "JAVA_TOOL_OPTIONS";
 
     private String vmParams;
 
@@ -68,8 +71,19 @@
         appendMarkup(document, FrontendMessages.buildHtml("appserver.generic.handler.notice", "<p>Please insert</p><p>" +
                 "<b>{0,comment:VM parameters}</b></p><p>into the start command of your profiled JVM right after " +
                 "the <b>java</b> command.</p>").format(buildStartCommand()));
+        appendEnvironmentNotice(document);
         showNoticeOrConsole(document, vmParams, false);
         textStyles.showDocument(document);
+    }
+
+    // Describes the alternative for applications whose start command cannot be changed. The text
+    // refers to the VM parameters above it, so it must follow the insertion instructions.
+    private void appendEnvironmentNotice(DefaultStyledDocument document) {
+        appendMarkup(document, FrontendMessages.buildHtml("appserver.generic.handler.environment.notice",
+                "<p>If you cannot change the start command, set the environment variable</p><p>" +
+                "<b>{0,comment:environment variable}</b></p><p>to the VM parameters above before the JVM is started. " +
+                "Every JVM that inherits this variable picks them up, so set it only for the process that starts " +
+                "your application.</p>").format(OPTIONS_VARIABLE));
     }
 
     @Override
